The sign-in calendar screen can look up one date at a time, but nothing says how far away the next bonus box is. To show a hint like "N more days to the next box", a caller has to build date objects day by day and probe each cached entry. It also has to know which of today's entries are boxes. The manager already parses the isbonus flag and the reply's today value, so it should answer this itself. It should give the number of days to the next box and that box's date from the cached calendar, and report clearly when there is no answer.

Today requestSignCalendar fills signCalendar, a HashMap keyed by each entry's date string. Its only lookup is getSignBean, which takes a DateInfo and asks the map for info.getFormatTime(). The reply's today string goes to the callback as a local value and is then forgotten. The order of the rewards array is lost once entries land in the HashMap. isbonus becomes a boolean inside the bean through setBox, and nothing else in this class keeps it. So the class cannot answer a question about position, such as which box comes next after today, even though it parsed everything that question needs.

The CalendarView caller fetches beans one date at a time through getSignBean(dateInfo). A caller that wants the distance to the next box would have to walk forward from today. It would build a DateInfo for each day and read the box flag from each bean. It would also need to know that bean's getter and the date formatting the map depends on. That logic belongs next to the parsing that already has the order and the flag at hand.

I keep two extra structures while the map is filled. The first is an ArrayList of dates in reply order. The second is a HashSet of the dates whose entry has isbonus equal to 1. I also keep a field with the today value of the last successful reply. I considered sorting the map's keys instead of keeping a list. But I don't know that the date strings sort in calendar order, and the reply order is already what the parsing loop walks. A TreeMap would change the map's type and its iteration order for no benefit to the existing lookups. Reading the box flag back from SignCalendarBean would force me to rely on a getter this class never calls. I would rather record isbonus where it is parsed.

The cache already has the rule that a repeated date is overwritten, so the last entry wins. The new structures follow the same rule. A date joins the list only once, keeping its first position. The set is updated from each entry, adding on isbonus 1 and removing otherwise, so it matches the bean that ends up in the map. The two structures are cleared right after signCalendar.clear(), and the today field is reset to null there. The field gets the reply's today only next to success = true. A parse failure partway through therefore leaves no today, and the new queries report nothing rather than a half-built answer. A non-zero code does not touch signCalendar, and it doesn't touch the new state either, so the two stay consistent. clearCache empties the list and the set and resets the stored today as well. It still leaves rewardClaimed alone, as its comment says.

The query getDaysToNextBox returns -1 when no today is stored or when today is not among the cached dates. Otherwise it scans the list forward from today's index, today included. It returns the distance to the first date in the box set, or -1 if no box follows. getNextBoxDate builds on it and returns that date string, or null. The returned string is the same kind of key getSignBean matches against. CalendarView could compare it with getFormatTime to highlight the day, though that still has to be checked on the view side. Counting days as a difference of list positions assumes one entry per consecutive day. The rewards array is probably laid out that way, since the existing loop steps through it day by day for a month-long run.

Here is an example. Suppose a reply is cached whose kept entries are thirty dates. Today sits at position 4, and positions 6 and 13 have isbonus 1. Under the present lines there is no way to get an answer short of probing each date. Under the new lines getDaysToNextBox returns 2, and getNextBoxDate returns the date string at position 6. If position 4 itself has isbonus 1, the answer is 0 and the date is today's. If no position from 4 onward is a box, the answers are -1 and null.

One edge case comes from the existing skip. When rewardClaimed is false, the first daysInMonth entries are not cached. They don't reach the list either. If today fell inside that skipped run, today's index is -1 and the query says -1. That is correct for a calendar that doesn't hold today. Another edge case is calling the queries before the first request or after clearCache. Both cases give -1 and null, the same way getSignBean gives null for an uncached date.

Nothing that callers see today changes. getSignBean, hasRewardClaimed, the callback arguments and the map's contents all behave as before. The new state only follows the same clears and puts. The list's contains check is linear, but the rewards array holds around two months of entries, so it doesn't matter. The header comment still holds, because the singleton keeps its cached data until clearCache or the next calendar reply empties it. I add java.util imports for ArrayList, HashSet, List and Set.

A test should feed a reply through onSuccess and pin these cases down. Today before a box should give the right distance, and a box on today itself should give 0. Having no later box should give -1 and null. A repeated date whose last entry drops isbonus should stop counting as a box. A reply with an unparseable today should leave -1. After clearCache both queries should report nothing.

@@ -17,8 +17,12 @@
 import com.pelraria.busniess.taskcenter.bean.SignCalendarBean;
 import com.pelraria.busniess.taskcenter.helper.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +43,24 @@
      */
     private boolean rewardClaimed;
 
+    /**
+     * Dates of the cached entries in the order the reply lists them; a repeated date keeps its
+     * first position.
+     */
+    private final List<String> calendarDates;
+    /**
+     * Dates whose last cached entry has isbonus set to 1.
+     */
+    private final Set<String> boxDates;
+    /**
+     * The today value of the last successful calendar reply, or null.
+     */
+    private String calendarToday;
+
     private SignCalendarManager() {
         signCalendar = new HashMap<>();
+        calendarDates = new ArrayList<>();
+        boxDates = new HashSet<>();
     }
 
     /**
@@ -102,6 +122,9 @@
                         // The cache is emptied before the date is parsed, so a failure from here
                         // on leaves it empty or only partly rebuilt.
                         signCalendar.clear();
+                        calendarDates.clear();
+                        boxDates.clear();
+                        calendarToday = null;
                         //判断是否已领奖 先判断历史日期 是否领奖
                         int[] previousDate = DateUtils.previousMonthDate(DateUtils.dateFormat.parse(today).getTime());
                         int daysInMonth = DateUtils.daysInMonth(previousDate[0], previousDate[1]);
@@ -187,7 +210,16 @@
                             // A repeated date overwrites the earlier bean, so the last entry for
                             // that date wins.
                             signCalendar.put(date, calendarBean);
+                            if (!calendarDates.contains(date)) {
+                                calendarDates.add(date);
+                            }
+                            if (isbonus == 1) {
+                                boxDates.add(date);
+                            } else {
+                                boxDates.remove(date);
+                            }
                         }
+                        calendarToday = today;
                         success = true;
                     } else {
                         reward = 0;
@@ -274,5 +306,42 @@
     public void clearCache() {
         // Leaves rewardClaimed as it was.
         signCalendar.clear();
+        calendarDates.clear();
+        boxDates.clear();
+        calendarToday = null;
+    }
+
+    /**
+     * 距离下一个宝箱的天数
+     * Counts from the reply's today to the first cached date at or after it whose entry is a box,
+     * so a box on today gives 0. Returns -1 when nothing is cached, today is not among the cached
+     * dates or no box follows it.
+     */
+    public int getDaysToNextBox() {
+        if (calendarToday == null) {
+            return -1;
+        }
+        int start = calendarDates.indexOf(calendarToday);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < calendarDates.size(); i++) {
+            if (boxDates.contains(calendarDates.get(i))) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一个宝箱的日期
+     * Returns the date string of the box counted by getDaysToNextBox, or null when there is none.
+     */
+    public String getNextBoxDate() {
+        int days = getDaysToNextBox();
+        if (days < 0) {
+            return null;
+        }
+        return calendarDates.get(calendarDates.indexOf(calendarToday) + days);
     }
 }
